The greeting helpers take a string array but never look at it, so a caller who passes names still gets a bare "Hello", and starting the screen prints no greeting at all. I want a way to greet by name. Code should be able to pass a list of names and get one "Hello, name" line for each. Whoever starts the activity should be able to do the same with a string array extra called `names`, greeted once per launch and not again when the screen is recreated. The existing helpers, and launches without that extra, must behave as they do now.

The header comment describes the situation plainly: the static methods print Hello, they ignore their array argument, and onCreate calls none of them. The comment at the top of the class says the same of s1, that it is not read and the output is one line whatever it holds. So the parameter looks like a place to pass something to greet, yet nothing passed there can influence the result. The screen has a similar gap, because onCreate forwards the saved state, sets the layout and stops. Nothing the launcher puts in the intent reaches a greeting.

The obvious shortcut is to make one of the numbered helpers, say sayHello21, read its argument. I rule that out. Its documented contract is the same single-line output as sayHello01, and a caller that hands over an arbitrary array today rightly gets one plain line. Changing that would alter results for calls that are correct now. A separate public method, sayHelloTo, leaves the numbered helpers alone and has a name that says it uses what it is given.

Concretely, take an array holding "kitchen" and "garden". Today sayHello21 prints the single line "Hello" for it, and it still will. With the same array, sayHelloTo prints "Hello, kitchen" and then "Hello, garden". The order is simply array order, since the method walks the array once from the front and prints as it goes.

The awkward inputs need a decision. The static methods already work with null, so I want sayHelloTo to accept it too. For null or an empty array it prints one plain "Hello", which matches what the numbered helpers give for those arguments. The alternative, printing nothing, would also be defensible, but then moving a call from a numbered helper to the new method could silently lose its output.

Inside the array, a null or blank entry must not produce "Hello, null" or a greeting with a dangling comma. I either skip such an entry or greet it plainly, and I prefer the plain greeting because a non-empty array then always yields exactly as many lines as it has entries. An array of "kitchen", null and three spaces gives "Hello, kitchen", "Hello" and "Hello". Surrounding whitespace on a real name is trimmed, so " garden " comes out as "Hello, garden". That rule sits in a small private method, greetingFor, so the loop stays a loop.

For the launch side I use a string array extra under the key "names", held in a public constant so that code starting the activity need not repeat the literal. A string array is the natural type because it is exactly what sayHelloTo takes, and getStringArrayExtra returns null when the extra is missing. That null has to mean something different here than it does in the static method: a launch without the extra prints nothing today and must go on printing nothing. So greetFromIntent checks for null itself and only then calls sayHelloTo. An extra that is present but empty does print one plain "Hello", since the launcher did ask for a greeting.

Recreation is the part that is easy to get wrong. When Android rebuilds the activity, for example after a rotation, onCreate runs again and getIntent still returns the intent that started it. Reading the extra unconditionally would repeat every greeting on each rotation. The existing comment in onCreate already notes that savedInstanceState is null on first creation, so I use that as the condition. A launch with "kitchen" prints "Hello, kitchen" once, and a later onCreate with a non-null bundle prints nothing more.

I place the greeting after setContentView. The superclass call and the layout then happen just as before, and the new behaviour comes last. An activity that is already running and receives another intent does not pass through onCreate, so names in that later intent are not greeted. Whether that can happen depends on the launch mode declared for this activity, which still has to be checked; I leave it outside this feature, since the request is about starting the screen.

Some comments become false and need to follow. The header can no longer say that all the static methods ignore their argument, nor that onCreate calls none of them; it has to separate the numbered ones from sayHelloTo and state the condition for the call. The comment on sayHello21 calls it the last helper, which stops being accurate once another greeting method comes after it, so it becomes the last numbered helper. The only new import is Intent, from the Android platform the class already builds on.

Tests should capture standard output and pin sayHelloTo for null, an empty array, two ordinary names in order, and a mix with null and blank entries. One check that sayHello21 still prints a single "Hello" for a filled array guards the old contract. For the activity, three cases matter: launched without the extra it prints nothing, launched with two names it prints two lines, and recreated with a saved state it adds none.

@@ -1,17 +1,25 @@
 /*
  * An Android Activity that sets its content view from a layout in the cn.cyrenia.app R class, plus
- * static methods that each print Hello to standard output. The static methods need no instance and
- * ignore their array argument, so they work with null and before the activity exists. The
- * framework calls onCreate, and onCreate does not call any of the static methods.
+ * static methods that print Hello to standard output. The static methods need no instance, so they
+ * work before the activity exists. The numbered ones ignore their array argument, while sayHelloTo
+ * greets each name in it; all of them accept null. The framework calls onCreate, which calls none
+ * of the numbered methods and calls sayHelloTo only when the launching intent carries names.
  */
 package cn.talrolor.make.owdov54585;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+    /**
+     * Key of the optional String array extra with the names to greet when the activity starts.
+     * Without this extra a launch prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * The argument s1 is not read, so the output is one line regardless of its contents.
@@ -101,10 +109,34 @@
     }
 
     /**
-     * The last helper, with the same single-line output as sayHello01.
+     * The last numbered helper, with the same single-line output as sayHello01.
      */
     public static void sayHello21(final String[] s1) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets each entry of names on its own line, in array order. With null or an empty array it
+     * prints the same single Hello as the numbered helpers.
+     */
+    public static void sayHelloTo(final String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (final String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * A null or blank name gives a plain Hello, so every entry still accounts for one line.
+     */
+    private static String greetingFor(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     @Override
@@ -115,5 +147,20 @@
         // This layout resolves through the R imported from cn.cyrenia.app, so renaming
         // app_hello_two there breaks this line.
         setContentView(R.layout.app_hello_two);
+        // A recreated activity still has the intent that started it, so greeting only on first
+        // creation keeps a rotation from printing the names again.
+        if (savedInstanceState == null) {
+            greetFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Prints nothing when the extra is absent, unlike sayHelloTo, which greets even for null.
+     */
+    private void greetFromIntent(final Intent intent) {
+        final String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 }
